When an array attribute is defined in the configuration, its "depth" value is converted to a number with no checks. A missing or non-numeric depth escapes as a raw NumberFormatException instead of the parser's usual InvalidDataException. A depth of zero or below quietly produces an array whose single entry has no type. Nested levels are also built by recursion, one call per level, so the stack grows with whatever depth the configuration states.

Array definitions should behave predictably. An omitted or empty depth should mean a plain one-level array. Surrounding blanks should be tolerated. Anything else that is not a positive whole number should be rejected as invalid data. Building the levels should not depend on call-stack depth.

Today parseArrayNode reads two attributes from the first "array" child, entryType and depth. It checks entryType through Attribute.getTypeID, which the comment says raises the error itself. The depth is handled very differently: it goes straight into new Integer(arrayDepth).intValue(). The comment above that line already admits the result. A missing or non-numeric value throws NumberFormatException rather than InvalidDataException. parseArrayNode is called from the event and the situation parsers, with the same (node, attr) arguments. Those callers probably deal with InvalidDataException, since the method declares it, but an unchecked NumberFormatException passes straight through them. A typo in the configuration then surfaces as a generic runtime failure instead of a data error.

There is a second, quieter gap. A depth of "0" or "-2" parses fine and reaches buildSubAttr with curDepth 1. Both of its conditions, curDepth < depth and curDepth == depth, are false. The method still creates a new Attribute and puts it under the null key. parseArrayNode then sets the outer attribute to Attribute.ARRAY with that entry. The result is an array whose single entry never had setType called on it, with no complaint. A depth that cannot describe even one level should be refused, not turned into a half-typed structure.

I want one place that turns the raw depth string into a level count. A small private helper, parseDepth, does that, and parseArrayNode calls it where the Integer construction is now. The rules are these. An absent value counts as missing, whether AmitParser.getAttribute reports it as null or as an empty string; I still have to check which it returns, so I treat both. A missing value means a single-level array, held in a DEFAULT_DEPTH constant of 1. Anything else is trimmed and read with Integer.parseInt. A NumberFormatException there becomes InvalidDataException. So does a parsed value below 1. I use only the no-argument constructor of InvalidDataException, because that is the only one this code already relies on.

Why a default instead of rejecting a missing depth? A one-level array of a built-in type is the common case. Writing depth="1" every time adds nothing, and entryType already carries the information that matters. Trimming is a small kindness for hand-edited XML, where " 2" is easy to write by accident. Anything that still is not a positive whole number is a real configuration error. InvalidDataException is how the rest of this parser reports those, and it is what parseArrayNode already throws when no "array" child exists.

The other part is buildSubAttr. Today it recurses once per level. With depth 3 it calls itself for curDepth 2 and then 3, and each frame wraps the next level's map. A configuration saying depth 5000 would need 5000 nested frames before anything is stored. Validation alone cannot fix that unless I invent an arbitrary upper limit. The structure being built is very simple: every level is one entry under the null key. That makes it natural to build from the innermost level outwards in a loop.

The new body creates the content attribute first. If curDepth <= depth, it gives it entryTypeId. It then loops level from depth - 1 down to curDepth. On each turn it makes a fresh HashMap holding the current attribute under null, and a new Attribute of type Attribute.ARRAY whose sub-attributes are that map. That wrapper becomes the current attribute. At the end the outermost one goes into the caller's subAttributes under null, exactly as now. I keep buildSubAttr public with the same signature, since code elsewhere may call it directly. Every combination of its arguments should keep producing the structure it produces now.

To confirm that, take entryTypeId T, depth 3 and curDepth 1. The recursion gives level 1 as ARRAY holding level 2 as ARRAY holding level 3 with type T. The loop starts with an attribute of type T. At level 2 it wraps it in an ARRAY, and at level 1 wraps that in another ARRAY. That is the same chain, two ARRAY wrappers around a T entry. For depth 1 the loop runs zero times, and the single entry has type T, as the curDepth == depth branch gives today. If curDepth is above depth, which parseArrayNode can no longer cause but a direct caller could, the content stays untyped and the loop does not run. That matches the present fall-through where neither if fires. The order of setType and setSubAttributes on each wrapper also stays type first, then sub-attributes.

Now two inputs through parseArrayNode, before and after. With entryType naming a valid type and depth="abc", today new Integer throws NumberFormatException out of the parser. Afterwards parseDepth catches it and throws InvalidDataException. With depth="0", today attr becomes ARRAY with one untyped entry under null and no error. Afterwards parseDepth rejects 0 before buildSubAttr runs and InvalidDataException is thrown. attr is left without the type and sub-attributes from this call. With the depth attribute omitted, today's call fails with NumberFormatException. Afterwards the array is built as one level, ARRAY holding a single entry of the entry type. A well-formed depth="2" gives the same two-level structure as today.

The comments need to follow. The note above the depth line about NumberFormatException becomes false, so it now states the new rule. The Javadoc of parseArrayNode gains a short paragraph on the optional depth and a @throws line covering an absent array node and an invalid depth. Inside buildSubAttr, the "Not else if" comment belonged to the recursive shape. I rewrite it to say the innermost entry carries the element type, and that it stays untyped when curDepth is already past depth. The existing remark about levels 1 and 2 getting type 8 and level 3 getting entryTypeId is still accurate, so I keep it above the loop.

Some things stay on purpose. Only the first "array" child is used, and its comment stays true. entryType is still validated by Attribute.getTypeID before the depth. So when both values are bad, the entry-type error is still the one raised first. The outer attribute still gets Attribute.ARRAY and the sub-attribute map under the null key.

Tests should pin down the depth rules first. A missing depth and an empty depth both give one level with the entry type. " 2 " gives two levels. "abc", "1.5", "0" and "-1" each throw InvalidDataException, not NumberFormatException. A depth of 3 gives the three-level chain with ARRAY at the two outer levels and the entry type innermost.

For buildSubAttr directly, a test should compare the loop's output against the expected nesting for depth 1 and depth 4. It should also check that curDepth above depth yields an untyped entry. Finally, a large depth such as 10000 should build without a StackOverflowError, which is the case the recursion could not promise.

@@ -15,6 +15,12 @@
  */
 public final class ArrayParser {
 	/**
+	 * Depth used when the array definition does not state one:
+	 * a plain, single level array of the entry type.
+	 */
+	private static final int DEFAULT_DEPTH = 1;
+	
+	/**
 	 * Build the array attributes taking into account their depth.
 	 * In the case of a multi-depth array (depth > 1) the entry 
 	 * type is defined as the array type and a sub-attribute will 
@@ -27,8 +33,15 @@
 	 *                 sub-attribute1 <Array <sub-attribute2, {see further}>>
 	 *                                             sub-attribute2 <Array <content, type>>
 	 * 
+	 * The "depth" attribute is optional. When it is absent or empty the 
+	 * array has a single level. When present it must be a whole number 
+	 * of at least 1; surrounding blanks are ignored.
+	 * 
 	 * @param arrayNode  XML node information
 	 * @param attr       Attribute
+	 * 
+	 * @throws InvalidDataException when no array node exists or its 
+	 *                              depth is not a valid positive number
 	 * 
 	 * @returns -
 	 *                
@@ -54,9 +67,9 @@
 				// Validates that the data can be translated  
 				// raises the error if occurs
 				int entryTypeId = Attribute.getTypeID(entryType);
-				// A missing or non-numeric depth throws NumberFormatException here rather than
-				// InvalidDataException.
-				int depth = (new Integer(arrayDepth)).intValue();
+				// A missing depth means a single level array; a malformed or
+				// non-positive depth is reported as InvalidDataException.
+				int depth = parseDepth(arrayDepth);
 				
 				// create map with subAttr
 				HashMap subAttributes = new HashMap();
@@ -86,25 +99,60 @@
 		// Map<null, Attribute>
 		Attribute subAttr = new Attribute();
 		
-		// if the array contains more depths continue with the next depth/s.
-		if (curDepth < depth) {
-			// Each level holds exactly one entry. With depth 3, levels 1 and 2 get type 8 and
-			// level 3 gets entryTypeId.
-			HashMap nodeSubAttributes = new HashMap();
-			
-			subAttr.setType(Attribute.ARRAY); 					
-			buildSubAttr(entryTypeId, depth, (curDepth+1), nodeSubAttributes);
-			subAttr.setSubAttributes(nodeSubAttributes);
+		// The last depth sub attribute holds the real content and its type
+		// is the depth element type. When curDepth is already beyond depth
+		// the entry is left untyped.
+		if (curDepth <= depth) {
+			subAttr.setType(entryTypeId);
 		}
 		
-		// Not else if, the last depth sub attribute must be included here
-		// and its type is the depth element type.
-		if (curDepth == depth) {
-			subAttr.setType(entryTypeId);
+		// Wrap the content once for every remaining level, from the innermost
+		// outwards, so a deep array costs no stack frame per level.
+		// Each level holds exactly one entry. With depth 3, levels 1 and 2 get type 8 and
+		// level 3 gets entryTypeId.
+		for (int level = depth - 1; level >= curDepth; level--) {
+			HashMap levelSubAttributes = new HashMap();
+			levelSubAttributes.put(null, subAttr);
+			
+			Attribute levelAttr = new Attribute();
+			levelAttr.setType(Attribute.ARRAY);
+			levelAttr.setSubAttributes(levelSubAttributes);
+			subAttr = levelAttr;
 		}
 		
 		// Array entries are not named, so the single sub-attribute is stored and found under the
 		// null key.
 		subAttributes.put(null, subAttr);
 	}
+	
+	/**
+	 * Translate the "depth" attribute of an array definition.
+	 * An absent or empty value stands for a single level array.
+	 * 
+	 * @param arrayDepth  depth as written in the definition, may be null
+	 * 
+	 * @returns the number of levels, at least 1
+	 */
+	private static int parseDepth(String arrayDepth) throws InvalidDataException {
+		if (arrayDepth == null) {
+			return DEFAULT_DEPTH;
+		}
+		String trimmedDepth = arrayDepth.trim();
+		if (trimmedDepth.length() == 0) {
+			return DEFAULT_DEPTH;
+		}
+		
+		int depth;
+		try {
+			depth = Integer.parseInt(trimmedDepth);
+		} catch (NumberFormatException e) {
+			throw new InvalidDataException();
+		}
+		
+		// a zero or negative depth cannot describe any array level
+		if (depth < 1) {
+			throw new InvalidDataException();
+		}
+		return depth;
+	}
 }
